The My creations tests only follow the paths where the user goes ahead: pressing OK on the delete dialog, choosing an item in the more dialog, and returning a contact from the picker. Nothing checks that backing out does nothing. A cancelled delete, a dismissed more dialog or a cancelled contact picker must leave the file, the ringtone setting and every contact alone. The list's folder filter is described but never tested either: audio scanned outside CE_VideoToAudio should not appear. Without these cases, a regression here could delete or change a user's files unnoticed.

The test class covers listing, playing, deleting, sharing and both ringtone actions. Every interaction with a dialog goes through `answer`, which clicks the row button and then presses the positive button or clicks a list item. The contact picker result is always delivered as `RESULT_OK` with a contact Uri. So each test follows the path where the user commits to the action. The cancel side of every dialog, and of the picker, is untested.

That matters most for the destructive and system-wide actions. Delete removes a file from external storage. The default ringtone action writes a copy under media/ringtone, adds a media row and changes `Settings.System.RINGTONE`. The contact action updates a contact's `CUSTOM_RINGTONE`. If a later change wired any of these to the dialog's cancel path, or stopped checking the result code in the picker callback, the current tests would still pass.

The second gap is in the list itself. The comment in `export` says the path contains /CE_VideoToAudio/ and that this is what `listOfSongs` filters on. Yet every test exports into that one folder, so the filter is never exercised. Today the test for two exports only shows that both appear, newest first. It does not show that anything is left out. If the filter were dropped, all the existing list tests would still pass.

To test the filter I need a file that the scan puts in the media store but that lives somewhere else. The simplest way is to give `export` a folder. I keep `export(String name)` with its current meaning and have it delegate to a new `export(String folder, String name)`, which builds the path as folder + "/" + name. The existing calls keep their behaviour exactly: `export("CE_Audio_1.mp3")` still gives CE_VideoToAudio/CE_Audio_1.mp3 under external storage, copied and scanned as before. The comment about the path matching the filter stays on the one-argument overload, where it remains true. The Files.copy comment moves with the copy into the new method and still holds.

For the filter test I export CE_Audio_1.mp3 into the export folder, then CE_Audio_2.mp3 into a Music folder. The second scan creates the second stub media row. By the tie-break the existing list test relies on, an unfiltered list would put CE_Audio_2.mp3 in row 0. With the filter in place, row 0 must be CE_Audio_1.mp3, `mediaListView.getCount()` must be 1, and the empty view stays GONE. Without the filter, row 0 would read CE_Audio_2.mp3 and the count would be 2, so the test tells the two cases apart. Both names start with CE_Audio, so the test cannot pass on the file name alone; only the folder differs.

For the cancel paths I could extend `answer` with another magic index for the negative button. That would assume each dialog has a negative button, and the tests do not know that. The more dialog is a list dialog that may have no buttons at all. Cancelling the dialog itself is what a back press does, and it works whatever buttons the dialog has. So I add a separate helper, `dismiss`. It clicks the button, calls `cancel()` on `ShadowAlertDialog.getLatestDialog()` and idles the main looper, so any cancel or dismiss listeners the screen registered get to run. A separate helper also keeps the negative-index convention of `answer` as it is.

The cancelled delete test exports one file, opens the delete dialog and dismisses it. Afterwards the list must still hold one entry, the file must exist, the empty view must stay GONE, and `listOfSongs` must still find the media row. The confirmed delete runs asynchronously, which is why the existing test polls. Here nothing is started, so idling once inside `dismiss` is enough. If a future change did start the delete on cancel, the file check could race. Even so, the list and media-row checks would catch it whenever the delete finished first.

The dismissed more dialog test uses the same ringtone copy path as the other ringtone tests. After the dialog is cancelled, the copy must not exist, `ringtoneRows` for it must be 0, and `Settings.System.RINGTONE` must still be null. This mirrors `defaultRingtoneNotSetWhenFileIsGone`, but the cause is the user backing out rather than a missing file.

The cancelled picker test opens the picker through item 1 of the more dialog, just as `setContactRingtone` does. It then delivers `RESULT_CANCELED` with a null data Intent, which is what a real picker returns when the user backs out. The update statements recorded by the shadow resolver must be empty. In the success case the existing test reads index 0 as the contact update, so exporting and scanning record no update statements of their own, and an empty list is a fair expectation. I also check that the latest toast is not "Rigntone set!". I do not assert that no toast was shown, because the screen could reasonably show a message on cancel.

One edge case in the picker test is the null Intent. If the screen read `data.getData()` before checking the result code, this test would fail with a NullPointerException. That would be a real defect worth surfacing, because a cancelled picker does deliver null data. I use `Robolectric.setupActivity` there rather than a controller, since no recreation is involved.

Nothing in the existing tests changes. `answer` keeps its contract, the one-argument `export` behaves as before, and no assertion is loosened. The header comment currently lists what the class covers and says that `answer` handles the dialogs. I update it to mention backing out of the dialogs and the picker, the audio outside the export folder, the optional folder for `export`, and `dismiss` next to `answer`, so that it stays accurate.

The new tests pin down four things. A dismissed delete keeps the file and its row. A dismissed more dialog writes no ringtone copy and no setting. A cancelled picker updates no contact. Scanned audio outside CE_VideoToAudio is not listed, even when it is newer than the exports.

@@ -1,10 +1,13 @@
 /*
  * Tests the My creations screen against the stub media provider: the list order and row texts, the
  * empty view and finish buttons, playing, deleting, sharing, and setting the default and a contact
- * ringtone. export copies the test clip into CE_VideoToAudio on external storage and scans it,
- * which gives the media row that listOfSongs looks for. Rows are read from the static
- * ActivityAudioList.mediaListView after idling the main looper, and answer handles the dialogs the
- * row buttons open. resolver is the application's resolver, so rows, settings and updates written
+ * ringtone, as well as backing out of those dialogs and of the contact picker, and leaving out audio
+ * that lies outside the export folder. export copies the test clip into CE_VideoToAudio (or into
+ * another folder when one is given) on external storage and scans it, which gives the media row
+ * that listOfSongs looks for. Rows are read from the static ActivityAudioList.mediaListView after
+ * idling the main looper, and answer and dismiss handle the dialogs the row buttons open: answer
+ * confirms them, dismiss cancels them. resolver is the application's resolver, so rows, settings
+ * and updates written
  * by the screen can be checked directly.
  */
 package com.weldedor.tomp3.mycreations;
@@ -69,7 +72,12 @@
     File export(String name) throws Exception {
         // The path contains /CE_VideoToAudio/, so it matches the pattern that listOfSongs filters
         // on.
-        File file = new File(Environment.getExternalStorageDirectory(), "CE_VideoToAudio/" + name);
+        return export("CE_VideoToAudio", name);
+    }
+
+    /** The test clip copied into folder on external storage and scanned, as export does. */
+    File export(String folder, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         // Files.copy throws when the target already exists, so each name is exported at most once
         // per test.
@@ -103,6 +111,14 @@
         }
     }
 
+    /** Clicks a row button and backs out of the dialog that it opens, as the back key does. */
+    static void dismiss(View button) {
+        button.performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsExportedAudioNewestFirst() throws Exception {
         export("CE_Audio_1.mp3");
@@ -133,6 +149,18 @@
         activity = Robolectric.setupActivity(ActivityAudioList.class);
         activity.findViewById(R.id.btnfinish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listLeavesOutAudioOutsideExportFolder() throws Exception {
+        export("CE_Audio_1.mp3");
+        // Scanned after the export, so it would be the first row if the folder were not checked;
+        // the name alone does not tell it apart.
+        export("Music", "CE_Audio_2.mp3");
+        ActivityAudioList activity = Robolectric.setupActivity(ActivityAudioList.class);
+        assertEquals("CE_Audio_1.mp3", text(row(activity, 0), R.id.videoName));
+        assertEquals(1, ActivityAudioList.mediaListView.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -163,6 +191,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         // The media row is gone too, since listOfSongs asks the media store and finds nothing.
         assertTrue(UtilFunctions.listOfSongs(activity).isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndRow() throws Exception {
+        File file = export("CE_Audio_1.mp3");
+        ActivityAudioList activity = Robolectric.setupActivity(ActivityAudioList.class);
+        dismiss(row(activity, 0).findViewById(R.id.imgDelete));
+        // Nothing was confirmed, so the file, the list entry and the media row all stay.
+        assertEquals(1, ActivityAudioList.mediaListView.getCount());
+        assertTrue(file.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertFalse(UtilFunctions.listOfSongs(activity).isEmpty());
     }
 
     /** Clicks the first row's share button; returns the Uri that the send intent carries. */
@@ -243,6 +283,18 @@
         // No ringtone row, no setting and a failure toast.
         assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
         assertEquals("Ringtone not set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void defaultRingtoneNotSetWhenMoreDialogCancelled() throws Exception {
+        export("CE_Audio_1.mp3");
+        ActivityAudioList activity = Robolectric.setupActivity(ActivityAudioList.class);
+        dismiss(row(activity, 0).findViewById(R.id.imgMore));
+        // Backing out of the more dialog writes no ringtone copy, no media row and no setting.
+        File copy = new File(Environment.getExternalStorageDirectory(), "media/ringtone/myRingTone.mp3");
+        assertFalse(copy.exists());
+        assertEquals(0, ringtoneRows(copy));
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
 
     @Test
@@ -278,4 +330,17 @@
                 update.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
         assertEquals("Rigntone set!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactRingtoneNotSetWhenPickerCancelled() throws Exception {
+        export("CE_Audio_1.mp3");
+        ActivityAudioList activity = Robolectric.setupActivity(ActivityAudioList.class);
+        answer(row(activity, 0).findViewById(R.id.imgMore), 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // No contact row is updated and the success toast is not shown.
+        assertTrue(shadowOf(resolver).getUpdateStatements().isEmpty());
+        assertFalse("Rigntone set!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
